The connection details screen stays blank below its header when the connection is loaded but the header messages are not there yet. Header messages are only an addition to the details, yet their absence hides the whole connection, and pull-to-refresh along with it. If they never arrive, the connection is never shown.

Show the details as soon as the connection is available, and treat missing header messages as having none. When the messages arrive later, they should appear in the details already on screen. Without a connection, the column should still show at most the header.

The details part of `ConnectionDetailsScreen` sits behind two nested checks. The outer one tests that `connection` is non-null. Inside it, `headerMessages` is read from `headerMessagesState` as a nullable list, and a second check demands that this list is non-null too. The call to `showDetailsContent` is the last thing inside the second check, so it is reached only when both values are present.

That second check is the fault. The other optional values read in the same place, `footerMessages`, `sections` and `scrollOffset`, are nullable as well, and they go to `showDetailsContent` exactly as they are. Only the header messages can hold back the entire screen body, although they say nothing about whether there is a connection to show.

The effect is larger than a missing banner. According to the comment at the top, `showDetailsContent` wraps its content in `PullToRefresh`. While the header messages are null, the user therefore sees no details and also lacks the gesture that could trigger `viewModel::refreshConnection`. If the view model never delivers header messages for some connection, that state does not end by itself.

Take a loaded connection with `headerMessagesState.value` equal to null. Under the present lines the outer check passes and the group 444165033 is opened, but the inner check fails. The group closes empty, and the column holds at most the header. Under the new lines the outer check passes, `headerMessages` becomes an empty list, and `showDetailsContent` is called with the connection and that list.

As a second example, take the same connection with a list of two header messages. Today both checks pass and the list goes to `showDetailsContent`. With the new lines the cast yields the same list, the elvis operator keeps it, and the call receives the same arguments as before. The only input that gives a different result is a non-null connection combined with null header messages.

I substitute the empty list at the point where the state is read. The alternative is to let null travel onward, as the footer messages do. That would mean widening the `headerMessages` parameter of `showDetailsContent`, and probably also whatever its content body expects, since the present check exists to guarantee a non-null list. An empty list keeps that guarantee and touches nothing further down.

Another option is to give the state an initial value when it is observed. That would cover messages that have not arrived yet, but probably not a view model that explicitly publishes null. Handling null at the read covers both situations in one place, because by then it no longer matters why the value is null.

With the check gone, its replace group 444165033 has no purpose, because there is no longer a conditional branch for it to enclose. I drop the start and end calls together so that the groups stay balanced. The surrounding group 444163493 still encloses the connection check, which remains conditional. The comment on the optional parts names the header messages as one of the things that can be present or absent, so it has to be narrowed to the header and the connection.

Leaving out the branch also gives the right behaviour when the messages arrive late. The first pass with a connection composes the callbacks and `showDetailsContent`. When the header messages change from null to a real list, the next pass goes through the same calls in the same order. The remembered function references are therefore found again, and the details are updated in place instead of being composed from nothing.

The choice of `emptyList` matters for skipping. The standard library returns the same instance on every call, so repeated passes with null header messages hand over an identical list. A freshly built list would look new each time to any check that compares by instance, and I expect `showDetailsContent` to compare its lists that way. If the view model later publishes an empty list of its own, the worst case is probably one extra pass with the same picture.

The three remembered callbacks keep their logic. `onRefresh`, `onRealtimeButtonClick` and `onPartialEditButtonClicked` are still rebuilt only when `changedInstance(viewModel)` reports a change or the slot is empty. They move one level outward because the block around them disappears, and so do the flag expressions `dirtyFinal and 0x7e` and the one for the second flags. The flags for header messages are not part of either expression: the comment there speaks only of scope, modifier, the two click callbacks and `visible`. Nothing in them needs adjusting for the substituted list.

A null connection must behave as it does today. The outer check stays, so a screen without a connection still shows at most the header, even if header messages are already there. Should the connection become null again after being shown, the details leave the column just as they do now.

One visible consequence is that header messages arriving after the connection can push content down, because the details are already on screen by then. I accept that, since a short shift is better than hiding a loaded connection. How an empty header message list is drawn still has to be checked in the content body. It probably draws nothing for it, because a connection without any messages is an ordinary case. The comments that describe the old condition, at the top and above the connection check, must also state the new rule.

A test should compose the screen with a loaded connection and null header messages, and expect the details to be present. It should then publish a list with one message and expect that message to appear while the details remain. A second case should publish header messages with a null connection and expect no details. A third should supply both values from the start and confirm that the given list reaches the content, so that the substitution never replaces real messages.

@@ -1,8 +1,9 @@
 /*
  * Composable screen body that observes a details view model and shows its connection.
  * ConnectionDetailsScreen tracks its seven arguments and observes seven view model values. It lays
- * out a column with the optional header. Once both the connection and the header messages are
- * non-null, it hands everything to showDetailsContent together with remembered callbacks.
+ * out a column with the optional header. Once the connection is non-null, it hands everything to
+ * showDetailsContent together with remembered callbacks, using an empty list while the header
+ * messages are null.
  * showDetailsContent repeats the tracking for its fifteen arguments, remembers geo points per
  * connection and wraps a DetailsContentBody lambda in PullToRefresh.
  */
@@ -125,7 +126,7 @@
         updateNode(restartComposer, ComposeUiNode.SetModifier, materializedModifier)
 
         // Each optional part has its own replace group, so the slot table keeps the same shape
-        // whether the header, connection or header messages are present or absent.
+        // whether the header or the connection is present or absent.
         restartComposer.startReplaceGroup(444161805)
         if (currentHeader != null) {
             // The header's slot, bits 13 to 15, shifted right by 12 lands in bits 1 to 3 and
@@ -136,85 +137,81 @@
 
         val connection = connectionState.value as Connection?
         restartComposer.startReplaceGroup(444163493)
-        // Details appear only once the connection and then the header messages are non-null; until
-        // then the column shows at most the header. Footer messages, sections and scroll offset
-        // may still be null.
+        // Details appear as soon as the connection is non-null; until then the column shows at
+        // most the header. Null header messages are replaced by an empty list, while footer
+        // messages, sections and scroll offset may still be null.
         if (connection != null) {
-            val headerMessages = headerMessagesState.value as List<*>?
-            restartComposer.startReplaceGroup(444165033)
-            if (headerMessages != null) {
-                val footerMessages = footerMessagesState.value as List<*>?
-                val sections = sectionsState.value as List<*>?
-                val scrollOffset = scrollOffsetState.value as Int?
-                val isNightScheme = nightSchemeState.value as Boolean
-
-                // Each callback is a function reference remembered per view model instance.
-                // Building a new one every pass would hand showDetailsContent a new instance each
-                // time, and its changedInstance check would always report the callback as changed.
-                restartComposer.startReplaceGroup(5004770)
-                val refreshChanged = restartComposer.changedInstance(viewModel)
-                var refreshReference = restartComposer.rememberedValue()
-                val empty = Composer.Empty
-                if (refreshChanged || refreshReference === empty) {
-                    refreshReference = viewModel::refreshConnection
-                    restartComposer.updateRememberedValue(refreshReference)
-                }
-                restartComposer.endReplaceGroup()
-                @Suppress("UNCHECKED_CAST")
-                val onRefresh = refreshReference as () -> Unit
-
-                restartComposer.startReplaceGroup(5004770)
-                val detailsChanged = restartComposer.changedInstance(viewModel)
-                var detailsReference = restartComposer.rememberedValue()
-                if (detailsChanged || detailsReference === empty) {
-                    // onDetailsClicked serves the realtime button and onEditTransfersClicked the
-                    // partial edit button; both receive an Int.
-                    detailsReference = viewModel::onDetailsClicked
-                    restartComposer.updateRememberedValue(detailsReference)
-                }
-                restartComposer.endReplaceGroup()
-                @Suppress("UNCHECKED_CAST")
-                val onRealtimeButtonClick = detailsReference as (Int) -> Unit
-
-                restartComposer.startReplaceGroup(5004770)
-                val editChanged = restartComposer.changedInstance(viewModel)
-                var editReference = restartComposer.rememberedValue()
-                if (editChanged || editReference === empty) {
-                    editReference = viewModel::onEditTransfersClicked
-                    restartComposer.updateRememberedValue(editReference)
-                }
-                restartComposer.endReplaceGroup()
-                @Suppress("UNCHECKED_CAST")
-                val onPartialEditButtonClicked = editReference as (Int) -> Unit
-
-                val pullProgress = pullProgressState.value as Float
-                // First flags: dirtyFinal and 0x7e copies the scope and modifier slots, the first
-                // two parameters of both functions. Second flags: onMessageClicked (bits 16 to 18)
-                // and onExtContentClicked (19 to 21) shift right 12 into bits 4 to 9, and visible
-                // (10 to 12) shifts left 3 into 13 to 15, their places in showDetailsContent's
-                // changed2.
-                showDetailsContent(
-                    scope,
-                    currentModifier,
-                    connection,
-                    headerMessages,
-                    footerMessages,
-                    sections,
-                    scrollOffset,
-                    isNightScheme,
-                    onRefresh,
-                    onRealtimeButtonClick,
-                    onPartialEditButtonClicked,
-                    onMessageClicked,
-                    onExtContentClicked,
-                    pullProgress,
-                    visible,
-                    restartComposer,
-                    dirtyFinal and 0x7e,
-                    ((dirtyFinal shr 12) and 0x3f0) or ((dirtyFinal shl 3) and 0xe000)
-                )
+            val headerMessages: List<*> = headerMessagesState.value as List<*>? ?: emptyList<Any>()
+            val footerMessages = footerMessagesState.value as List<*>?
+            val sections = sectionsState.value as List<*>?
+            val scrollOffset = scrollOffsetState.value as Int?
+            val isNightScheme = nightSchemeState.value as Boolean
+
+            // Each callback is a function reference remembered per view model instance.
+            // Building a new one every pass would hand showDetailsContent a new instance each
+            // time, and its changedInstance check would always report the callback as changed.
+            restartComposer.startReplaceGroup(5004770)
+            val refreshChanged = restartComposer.changedInstance(viewModel)
+            var refreshReference = restartComposer.rememberedValue()
+            val empty = Composer.Empty
+            if (refreshChanged || refreshReference === empty) {
+                refreshReference = viewModel::refreshConnection
+                restartComposer.updateRememberedValue(refreshReference)
             }
             restartComposer.endReplaceGroup()
+            @Suppress("UNCHECKED_CAST")
+            val onRefresh = refreshReference as () -> Unit
+
+            restartComposer.startReplaceGroup(5004770)
+            val detailsChanged = restartComposer.changedInstance(viewModel)
+            var detailsReference = restartComposer.rememberedValue()
+            if (detailsChanged || detailsReference === empty) {
+                // onDetailsClicked serves the realtime button and onEditTransfersClicked the
+                // partial edit button; both receive an Int.
+                detailsReference = viewModel::onDetailsClicked
+                restartComposer.updateRememberedValue(detailsReference)
+            }
+            restartComposer.endReplaceGroup()
+            @Suppress("UNCHECKED_CAST")
+            val onRealtimeButtonClick = detailsReference as (Int) -> Unit
+
+            restartComposer.startReplaceGroup(5004770)
+            val editChanged = restartComposer.changedInstance(viewModel)
+            var editReference = restartComposer.rememberedValue()
+            if (editChanged || editReference === empty) {
+                editReference = viewModel::onEditTransfersClicked
+                restartComposer.updateRememberedValue(editReference)
+            }
+            restartComposer.endReplaceGroup()
+            @Suppress("UNCHECKED_CAST")
+            val onPartialEditButtonClicked = editReference as (Int) -> Unit
+
+            val pullProgress = pullProgressState.value as Float
+            // First flags: dirtyFinal and 0x7e copies the scope and modifier slots, the first
+            // two parameters of both functions. Second flags: onMessageClicked (bits 16 to 18)
+            // and onExtContentClicked (19 to 21) shift right 12 into bits 4 to 9, and visible
+            // (10 to 12) shifts left 3 into 13 to 15, their places in showDetailsContent's
+            // changed2.
+            showDetailsContent(
+                scope,
+                currentModifier,
+                connection,
+                headerMessages,
+                footerMessages,
+                sections,
+                scrollOffset,
+                isNightScheme,
+                onRefresh,
+                onRealtimeButtonClick,
+                onPartialEditButtonClicked,
+                onMessageClicked,
+                onExtContentClicked,
+                pullProgress,
+                visible,
+                restartComposer,
+                dirtyFinal and 0x7e,
+                ((dirtyFinal shr 12) and 0x3f0) or ((dirtyFinal shl 3) and 0xe000)
+            )
         }
         restartComposer.endReplaceGroup()
         restartComposer.endNode()
